The two lookups of content object attributes each repeat the same plumbing: both start from the base query, bind the shop id as the first parameter, append their own conditions and pass the shared row mapper. The localized lookup also assembles its parameter list and its IN placeholders inline. The logic for running a base query is therefore spread over two places and can drift. Any new lookup would copy it a third time. The lookups should share one path that runs the base query. The SQL text, the bound parameters and the results must stay exactly as they are.

Today both public `getContentObjectRecords` overloads call `jdbcTemplate.query` themselves. Each concatenates `SQL` with its own trailing conditions and passes `ROW_MAPPER`. The localized overload builds an `ArrayList` of arguments by hand: shop id, then `locale.getLanguage()`, then the class names. It also builds the IN list with `String.join(", ", Collections.nCopies(classNames.length, "?"))`. The unlocalized overload writes a literal `new Object[] { shopId, className }`. So the fact that the base query's single placeholder, the parent id, must always be bound first is stated twice. It is implicit in two different array constructions.

The weakness is duplicated knowledge of the base query's contract rather than a visible bug. Each caller of `jdbcTemplate.query` must remember three things: append to `SQL`, put `shopId` at position zero, and use `ROW_MAPPER`. If the base query ever gains another leading placeholder, both overloads would need the same change. A future lookup would copy the pattern again. The localized overload also mixes three concerns in one body: ordering of arguments, building the placeholder string, and executing.

I want one private method that owns running the base query. It takes the extra conditions, the shop id and the condition arguments as varargs. It builds the argument list with the shop id first and the condition arguments after it, and calls `jdbcTemplate.query(SQL + conditions, args.toArray(), ROW_MAPPER)`. The two overloads then only express what is specific to them: their conditions and the values those conditions bind. Building the comma-separated placeholder list also moves into a small static helper. It says what it produces, one "?" per value, instead of being an inline expression with a comment. I place that helper next to the other static members.

I considered an alternative the code itself suggests: keep the inline argument lists and only extract the `jdbcTemplate.query(SQL + ..., ..., ROW_MAPPER)` call. That would still leave each overload responsible for putting `shopId` first, which is the part most likely to go wrong. Having the helper take `shopId` as a separate parameter puts the ordering rule in exactly one place. I also considered turning the two condition strings into named constants. The IN clause depends on the number of class names, though, so only one of them could be constant, and that adds indirection without removing duplication.

The localized overload still needs its own small list. It prepends the language code to the class names and passes them as the condition arguments, with a cast to `Object[]` when adding the names, as today. The unlocalized overload shrinks to a single call that passes `className` as the lone condition argument. Since `className` is a `String` and not an array, varargs wraps it as one element, which is what I want. The language code comment stays with the localized overload and now also notes that the language code is bound before the class names. The placeholder comment moves onto the new helper. The file header and the comment on `SQL` need a sentence each: the header says where conditions are appended and who binds the shop id, and the `SQL` comment says the parent id is its only placeholder, which is why it always comes first.

Behaviour must not change, so I check the generated SQL and arguments for two inputs. With shop id 7, `Locale.GERMANY` and class names "A" and "B", the present code runs `SQL + " AND l.code2 = ? AND c.alias IN (?, ?)"` with arguments 7, "de", "A", "B". The new code builds the condition arguments "de", "A", "B". The helper prepends 7, and the placeholder helper returns "?, ?" for a count of two. The text and arguments come out identical. With shop id 7 and class name "X", the present code runs `SQL + " AND coa.languageid IS NULL AND c.alias = ?"` with 7 and "X". The new code produces exactly that pair too.

Edge cases behave as before because nothing about them is decided differently. With zero class names the placeholder helper returns an empty string, so the clause reads "IN ()" just as today. That is still whatever the database makes of it, and fixing it is not part of this refactor. A null `classNames` array would still fail when the names are added to the argument list with `Collections.addAll`, as it does now. `create` must still be called before either query, since the helper reads the same `jdbcTemplate` field.

No public signature changes. `ContentObjectAttributesDao` and its binding to this class in the legal plugin's module configuration stay as they are. Both new members are private, so nothing outside can come to depend on them. The imports stay the same: `ArrayList` and `Collections` are still used, now by the helpers.

A test should pin down the exact SQL string and argument array for both overloads against a mocked `JdbcTemplate` obtained from a mocked factory. For the localized case it should use more than one class name, so that the placeholder count and the argument order are both checked: shop id first, language code second, class names last. For the unlocalized case it should check that the shop id comes first and the class name second. A single-name localized case also confirms that "IN (?)" is produced without a stray separator.

@@ -1,8 +1,9 @@
 /*
  * Reads the attribute values of a shop's content objects with one base query. The query joins each
  * content object to its object, class, attribute values and attributes, and keeps only objects
- * whose parent is the shop id. Each public query appends its own conditions and maps every row to
- * a record of class alias, attribute alias and value. create must be called first to set the
+ * whose parent is the shop id. Each public query passes its own conditions and their arguments to
+ * one shared path, which binds the shop id first and maps every row to a record of class alias,
+ * attribute alias and value. create must be called first to set the
  * template; the instance keeps it, so a later call repoints this same instance.
  */
 package com.epages.metadata;
@@ -27,7 +28,8 @@
 
     /**
      * The language join is LEFT so that values without a language still come through; one query
-     * then filters on the language code, the other on a null language id.
+     * then filters on the language code, the other on a null language id. The parent id is the
+     * only placeholder here, so it always comes first among the bound parameters.
      */
     private static final String SQL = "SELECT c.alias AS classname, a.alias, coa.value"
             + " FROM contentobject co"
@@ -40,6 +42,14 @@
 
     private static final RowMapper<ContentObjectRecord> ROW_MAPPER = (rs, rowNum) -> new ContentObjectRecord(
             rs.getString("classname"), rs.getString("alias"), rs.getString("value"));
+
+    /**
+     * One placeholder per bound value, so the values are bound rather than written into the SQL:
+     * two values give "?, ?".
+     */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 
     private final JdbcTemplateFactory jdbcTemplateFactory;
     private JdbcTemplate jdbcTemplate;
@@ -55,25 +65,30 @@
         return this;
     }
 
+    /**
+     * Runs the base query with the given conditions appended. The shop id is bound to the parent
+     * id placeholder, followed by the condition arguments in the order of their placeholders.
+     */
+    private List<ContentObjectRecord> query(String conditions, int shopId, Object... conditionArgs) {
+        List<Object> args = new ArrayList<>(conditionArgs.length + 1);
+        args.add(shopId);
+        Collections.addAll(args, conditionArgs);
+        return jdbcTemplate.query(SQL + conditions, args.toArray(), ROW_MAPPER);
+    }
+
     @Override
     public List<ContentObjectRecord> getContentObjectRecords(int shopId, Locale locale, String... classNames) {
+        // The locale's language code is compared with code2; for example, Locale.GERMANY gives
+        // "de". It is bound before the class names, following the order of the placeholders.
         List<Object> args = new ArrayList<>();
-        args.add(shopId);
-        // The locale's language code is compared with code2; for example, Locale.GERMANY gives
-        // "de".
         args.add(locale.getLanguage());
-        // Parameters follow the order of the placeholders: parent id, language code, then the
-        // class names.
         Collections.addAll(args, (Object[]) classNames);
-        // One placeholder per class name, so the names are bound rather than written into the SQL:
-        // two names give "?, ?".
-        String in = String.join(", ", Collections.nCopies(classNames.length, "?"));
-        return jdbcTemplate.query(SQL + " AND l.code2 = ? AND c.alias IN (" + in + ")", args.toArray(), ROW_MAPPER);
+        return query(" AND l.code2 = ? AND c.alias IN (" + placeholders(classNames.length) + ")", shopId,
+                args.toArray());
     }
 
     @Override
     public List<ContentObjectRecord> getContentObjectRecords(int shopId, String className) {
-        return jdbcTemplate.query(SQL + " AND coa.languageid IS NULL AND c.alias = ?", new Object[] { shopId, className },
-                ROW_MAPPER);
+        return query(" AND coa.languageid IS NULL AND c.alias = ?", shopId, className);
     }
 }
